Turning Wi-Fi on or off can be reported as successful when it never happened. If the wait for the radio is stopped before the state changes, the waiting step still answers true, so a caller may go on to scan or connect with Wi-Fi off. The same wait is also written out four times, for opening and closing, with and without an instance, so any correction has to be repeated. Opening and closing should share one behaviour, and a wait that ends without the wanted state should count as failure. The existing public methods must keep their signatures.

There are four toggles here: an instance openWiFi and closeWiFi, and a static pair that takes a Context. Each one checks the current state, returns true if nothing needs doing, and otherwise hands a WatchDog.Runnable to a WatchDog. The run method asks WifiAdmin for the switch once and then polls NetWorkUtils.isWiFiOpen every 100 ms. Apart from the direction and where the WifiAdmin comes from, the four bodies are the same.

The fault is the last statement of each run method. The loop condition is isRun(), and inside it there are two exits: true when the radio reads as wanted, false when the sleep is interrupted. If isRun() turns false instead, control falls out of the loop and reaches a plain return true. That is the one exit where the code has no evidence of success, and it claims success anyway.

A concrete case: Wi-Fi is off and the instance openWiFi is called. isWiFiOpen gives false, so the watchdog path is taken, openWifi is requested, and each poll reads false. Suppose the radio never comes up and isRun() becomes false after a sleep. Today run returns true. With the new ending it reads the state once more, compares false with the wanted true, and returns false.

How much of this reaches the caller depends on WatchDog.start. It may already discard the result of a task it has given up on, and that still has to be checked. I don't want the correctness of the toggles to rest on it, though. The value run returns ought to be right by itself, and if start does pass it along, the wrong answer goes straight to the caller.

It matters because callers act on the answer. The scan and connect tasks test openWiFi for failure before they go on to getWiFiScanListDevice or connectToAP. A false success there would send them into a slow step with the radio still off, and whatever failure follows would probably point at the scan or the access point and not at the radio.

The smallest correction would be to change that last return in four places. I decide against it, because the repetition is what makes this kind of slip easy to leave half fixed. Four copies of a polling loop that differ by one negation are hard to keep in step, and the next adjustment to the interval or the exits would face the same chore. One body with the direction as a parameter removes the question.

So I turn the body of the instance openWiFi into a private static switchWiFi taking the Context, a WifiAdmin and a boolean isOpen for the wanted state. It is static because two of its four callers have no instance. All three parameters are final, since the anonymous Runnable captures them. The name mWifiAdmin stays for the parameter, so the request lines read just as they did.

Another route would be to have the static methods construct a WiFiConnectManage and call the instance methods. That would remove two copies but still leave open and close as separate loops, and it would build a whole manager for the sake of a single toggle. Passing the admin in is more direct: the instance methods hand over their own mWifiAdmin, and the static ones build a fresh one per call as they do now.

The comparison isWiFiOpen(context) == isOpen carries both directions. With isOpen true it is the old open test, and with isOpen false it is the old negated test used for closing. It serves as the early check, as the poll condition and as the final answer, so the meaning of the wanted state cannot drift between the three. Only the request itself needs a branch, between openWifi and closeWifi.

I end run with a fresh reading and not a bare return false, because the radio can change during the last sleep. Say closing is requested, the last poll reads on, the thread sleeps 100 ms, Wi-Fi goes off in that time, and isRun() is false when the loop condition is tested. The request did succeed. The final reading compares false with false and gives true, the same as today, where a flat false would swap one wrong answer for another.

The early exit stays as it is. Calling the static closeWiFi while Wi-Fi is already off gives true today without a watchdog, and it still does: isWiFiOpen is false, isOpen is false, they match, and ret becomes true. The static methods also build their WifiAdmin before that check today. Evaluating it as an argument keeps that order, so the constructor runs on the same calls as before.

Interruption keeps its meaning as well. An InterruptedException during the sleep is printed and run returns false, without consulting the state again. One could argue for a last reading there too, but an interrupt is an explicit request to stop and already counts as failure, so I leave that exit alone. The public signatures are untouched, which matters because an activity calls the static closeWiFi directly and the tasks use the instance openWiFi.

Some comments have to follow. The class header says the static methods repeat the instance versions, which stops being true, so it now describes the shared switch and its rule for success. The comment inside run that describes a true result when isRun() ends the loop goes, and the ones on the static methods say only what is particular to them, namely that each call builds its own WifiAdmin.

Tests should pin down the result of each exit for both directions: already in the wanted state, state reached while polling, interrupted sleep, and a wait stopped with the state either unreached or reached during the final sleep. The unreached case is the one that changes, from true to false. It is best checked on the value run produces, with a controllable radio state, and then through WatchDog.start to confirm what callers actually receive when time runs out.

@@ -4,8 +4,9 @@
  * what WatchDog.start reports. Scans register a temporary receiver for results and can keep only
  * access points whose BSSID starts with the default device prefix. Connecting goes through
  * requestConnect, after which connectToAP polls the state by SSID while a shared receiver watches
- * for an authentication error. The static openWiFi and closeWiFi repeat the instance versions for
- * callers holding only a Context.
+ * for an authentication error. All four Wi-Fi toggles, instance and static, go through switchWiFi,
+ * whose task succeeds only when the radio reads as being in the wanted state; the static pair
+ * serves callers holding only a Context.
  */
 package com.dm.NetWork.WiFi.Service.Connect;
 
@@ -41,20 +42,32 @@
 	}
 
     public boolean openWiFi() {
+        return switchWiFi(context, mWifiAdmin, true);
+    }
+
+    /**
+     * Shared body of every toggle: switches the radio on when isOpen is true and off when it is
+     * false, then waits for the new state. A wait that ends without reaching that state is a
+     * failure.
+     */
+    private static boolean switchWiFi(final Context context, final WifiAdmin mWifiAdmin, final boolean isOpen) {
         boolean ret = false;
-        // Wi-Fi already on counts as success without starting a watchdog.
-        if (NetWorkUtils.isWiFiOpen(context)) {
+        // Wi-Fi already in the wanted state counts as success without starting a watchdog.
+        if (NetWorkUtils.isWiFiOpen(context) == isOpen) {
             ret = true;
         } else {
             WatchDog.Runnable mRunnable = new WatchDog.Runnable() {
                 @Override
                 public boolean run() {
                     // Asks once, then polls every 100 ms. It returns true as soon as Wi-Fi reads
-                    // as on and false if the sleep is interrupted. It also returns true when
-                    // isRun() ends the loop before Wi-Fi is seen on.
-                    mWifiAdmin.openWifi();
+                    // as wanted and false if the sleep is interrupted.
+                    if (isOpen) {
+                        mWifiAdmin.openWifi();
+                    } else {
+                        mWifiAdmin.closeWifi();
+                    }
                     while (isRun()) {
-                        if (NetWorkUtils.isWiFiOpen(context)) {
+                        if (NetWorkUtils.isWiFiOpen(context) == isOpen) {
                             return true;
                         } else {
                             try {
@@ -65,7 +78,9 @@
                             }
                         }
                     }
-                    return true;
+                    // isRun() ended the wait. The state may still have changed during the last
+                    // sleep, so the answer is one final reading rather than a fixed value.
+                    return NetWorkUtils.isWiFiOpen(context) == isOpen;
                 }
             };
             WatchDog mWatchDog = new WatchDog(mRunnable);
@@ -76,36 +91,7 @@
     }
 
     public boolean closeWiFi() {
-        boolean ret = false;
-        if (!NetWorkUtils.isWiFiOpen(context)) {
-            ret = true;
-        } else {
-            WatchDog.Runnable mRunnable = new WatchDog.Runnable() {
-                @Override
-                public boolean run() {
-                    // Mirror of openWiFi: one close request, then 100 ms polls until Wi-Fi reads
-                    // as off, with the same true result when isRun() stops the loop.
-                    mWifiAdmin.closeWifi();
-                    while (isRun()) {
-                        if (!NetWorkUtils.isWiFiOpen(context)) {
-                            return true;
-                        } else {
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                return false;
-                            }
-                        }
-                    }
-                    return true;
-                }
-            };
-            WatchDog mWatchDog = new WatchDog(mRunnable);
-            ret = mWatchDog.start();
-
-        }
-        return ret;
+        return switchWiFi(context, mWifiAdmin, false);
     }
     public List<ScanResult> getWiFiScanList(){
         WiFiListRunnable mRunnable = new WiFiListRunnable();
@@ -427,38 +413,10 @@
 	}
 	/**
 	 * Static form of openWiFi for callers with only a Context. It builds its own WifiAdmin on each
-	 * call and otherwise follows the same check, request and 100 ms polling.
+	 * call and otherwise behaves the same.
 	 */
 	public static boolean openWiFi(final Context context){
-	    final WifiAdmin mWifiAdmin = new WifiAdmin(context);
-        boolean ret = false;
-        if (NetWorkUtils.isWiFiOpen(context)) {
-            ret = true;
-        } else {
-            WatchDog.Runnable mRunnable = new WatchDog.Runnable() {
-                @Override
-                public boolean run() {
-                    mWifiAdmin.openWifi();
-                    while (isRun()) {
-                        if (NetWorkUtils.isWiFiOpen(context)) {
-                            return true;
-                        } else {
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                return false;
-                            }
-                        }
-                    }
-                    return true;
-                }
-            };
-            WatchDog mWatchDog = new WatchDog(mRunnable);
-            ret = mWatchDog.start();
-
-        }
-        return ret;
+        return switchWiFi(context, new WifiAdmin(context), true);
     }
 
     /**
@@ -466,35 +424,7 @@
      * already off.
      */
     public static boolean closeWiFi(final Context context) {
-        final WifiAdmin mWifiAdmin = new WifiAdmin(context);
-        boolean ret = false;
-        if (!NetWorkUtils.isWiFiOpen(context)) {
-            ret = true;
-        } else {
-            WatchDog.Runnable mRunnable = new WatchDog.Runnable() {
-                @Override
-                public boolean run() {
-                    mWifiAdmin.closeWifi();
-                    while (isRun()) {
-                        if (!NetWorkUtils.isWiFiOpen(context)) {
-                            return true;
-                        } else {
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                return false;
-                            }
-                        }
-                    }
-                    return true;
-                }
-            };
-            WatchDog mWatchDog = new WatchDog(mRunnable);
-            ret = mWatchDog.start();
-
-        }
-        return ret;
+        return switchWiFi(context, new WifiAdmin(context), false);
     }
 
 
